Several keys in the registration record are really numbers: the commission amount, the points balance, and the two ordering keys E_Index and E_OrderBy. The bean keeps them as raw text, so every caller that needs a number writes its own parsing and null handling. Anyone who sorts by these keys as strings gets "10" before "9". I want the bean itself to offer number views of these values that tolerate missing or junk text, and a ready numeric ordering by E_OrderBy and then E_Index. The stored strings and the JSON shape must not change.

Today every field in the bean is a String, filled by Gson through its @SerializedName annotation. The comments say plainly that numbers stay as unparsed text and that callers must parse them before doing arithmetic. For E_ComMoney and E_Points the comment adds that Gson's string adapter turns a number token into its text, so 120 arrives as "120". For E_Index and E_OrderBy another comment warns that comparing them as strings puts "10" before "9". The class states the problem in its own documentation and then leaves every caller to deal with it.

So the need comes from the design choice to keep the wire values as text. That choice is sound for round-tripping, because whatever the server sends comes back out unchanged. The cost is that the numeric meaning is pushed onto each consumer. Each one has to decide how to treat null, blank text, decimals and garbage, and those decisions will drift apart. A registration screen that shows points or sorts entries should not carry its own copy of that logic.

I could change the field types to Long or BigDecimal. That would change what Gson accepts and emits. A value like "12.5" or an empty string in E_Points would start failing deserialization. Output would also change form, because a number would be written where a string was written before. The class comment says clearly that numbers and dates stay as unparsed text, and callers of the existing getters expect Strings. So the fields, their annotations and the existing accessor pairs stay exactly as they are. I add read-only views next to them that parse on demand.

For the money key I return a BigDecimal, because a commission amount may carry a fractional part and double would add rounding that the text never had. For points and the two ordering keys I return a Long. All four views share one pair of private static helpers. toDecimal trims the text, returns null for null or empty input, and otherwise builds a BigDecimal and catches NumberFormatException to return null. toLong builds on toDecimal and calls longValueExact, catching ArithmeticException so that a fractional or out-of-range value also yields null.

I route the whole-number case through BigDecimal rather than calling Long.parseLong directly, because of how Gson hands numbers over. The string adapter keeps the literal text of the number token. A server that writes 120.0 for a points value would make "120.0", and parseLong would reject that. With longValueExact, "120.0" becomes 120, because its fractional part is zero, while "12.5" becomes null. The same route accepts exponent forms such as "1e3" as 1000 and rejects "1e30" as out of range.

Returning null instead of throwing matches the rest of the class. A missing key already leaves the field null, and the comments tell callers to expect null. A view that turns both "missing" and "not a number" into null gives callers one case to check. If a caller needs to tell the two apart, the raw getter is still there. Throwing from a getter on a data bean would also surprise code that simply displays the record.

Next is the ordering. I add a public static final Comparator named ORDER_COMPARATOR. Callers have to refer to it by that name, so it follows the constant style. It compares E_OrderBy numerically first and falls back to E_Index when the first comparison ties. A value that is missing or does not parse as a whole number sorts after every parsed value. Putting unknowns last seems the least surprising choice for a display order, since records with a real position come first. A small private compareNullsLast does the null handling so the comparator body stays short. I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows which language level the project targets.

I also have to make sure the comparator does not leak into the JSON. Gson's default settings skip static fields, so a static Comparator adds no key on output and expects none on input. The new view methods are plain methods, and Gson never calls accessors, as the closing comment already says. So the serialized form of a bean is the same before and after. I state the static-field point in the comparator's comment, because a project that reconfigures Gson's excluded modifiers would need to know about it.

Here is a concrete case. Take two beans whose E_OrderBy values are "10" and "9". A caller that sorts them with String.compareTo puts "10" first, because '1' sorts before '9'. With ORDER_COMPARATOR, geteOrderbyLong gives 10 and 9, and the bean with "9" comes first. Now take E_OrderBy "3" with E_Index "x", against E_OrderBy "3" with E_Index "2". The orders tie, the second bean's index parses to 2 while "x" gives null, and so the second bean sorts first.

For the money view, a JSON body with "E_ComMoney": 120.50 gives the field "120.50", since Gson keeps the token text. The raw getter still returns "120.50", and geteCommoneyDecimal returns a BigDecimal with value 120.50 and scale 2. A body with "E_ComMoney": " 8 " returns 8 from the view and " 8 " from the raw getter. A body with "E_Points": "abc" gives a null from getePointsLong and "abc" from getePoints. A bean where setePoints(null) was called gives null from both.

Several comments have to change, because they would otherwise become false. The file header says the accessors never validate, trim or convert. That stays true of the getter and setter pairs but not of the new views, so I reword it to speak of the plain accessors. It also names the four keys that now have parsed views and says that the stored field and the JSON are untouched. The E_ComMoney/E_Points comment no longer tells callers to parse the value themselves; it points them to the views and keeps the note that a nested object or array still makes Gson fail. The E_Index/E_OrderBy comment keeps its "10" before "9" warning and adds that the comparator does the numeric ordering. The new imports are java.math.BigDecimal and java.util.Comparator, placed above the Gson import.

I keep the scope to the four keys that the comments single out as numeric. E_TaskCout and E_ChouJianNum look like counts as well. Nothing in the file says they are, though, and it is easy to add more views later using the same helper. Dates stay out, because the comment says their format is whatever the JSON used, and guessing a pattern here would be worse than leaving the text alone. The password pair is left exactly as it is.

The comparator does not guard against null beans in the list. A null element would throw a NullPointerException from the getter call, just as a hand-written comparator would. I leave that unchanged, because a null entry in a list of records is a caller bug and not a value from the wire. The comparator is stateless, so the shared static instance is safe to use from several threads.

A test should pin down several things. The view methods must return null for a null field, an empty or blank string, and non-numeric text such as "abc" or "NaN". getePointsLong must return 120 for "120.0" and null for "12.5" and for a value beyond the long range, such as "99999999999999999999". Surrounding spaces must be trimmed. geteCommoneyDecimal must keep the scale of "120.50". For the ordering, sorting beans with E_OrderBy "10", "9", null and "junk" must give "9", "10", and then the two unparsed ones. Equal orders must fall through to the numeric index. Finally, serializing a bean with only id set through a default Gson instance must still produce {"ID":"7"}, which shows that the static comparator adds nothing to the output.

@@ -4,9 +4,14 @@
  * Gson reads and writes those fields directly by reflection, so the getter and setter pairs serve
  * only Java callers, and renaming one of them leaves the JSON unchanged. Every field is a String
  * with no default: a missing key leaves its field null, and numbers and dates stay as unparsed
- * text. The accessors copy references only and never validate, trim or convert.
+ * text. The plain accessors copy references only and never validate, trim or convert. The
+ * numeric keys E_ComMoney, E_Points, E_Index and E_OrderBy also have read-only views that parse
+ * the stored text on demand and leave both the field and the JSON exactly as they are.
  */
 package com.briririx.ui.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -82,8 +87,9 @@
 	/**
 	 * E_ComMoney and E_Points are stored as text even when the JSON sends numbers. Gson's string
 	 * adapter accepts number and boolean tokens, so 120 arrives as "120" and true as "true".
-	 * Callers must handle null and parse the value before doing arithmetic. A nested object or
-	 * array under any of these keys makes parsing fail.
+	 * For arithmetic, callers can use the parsed views next to the setters. They return null when
+	 * the text is missing, blank or not a number, and never throw. A nested object or array under
+	 * any of these keys still makes Gson parsing fail.
 	 */
 	@SerializedName("E_ComMoney")
 	private String eCommoney;
@@ -129,7 +135,8 @@
 	private String eChoujiantime;
 	/**
 	 * E_Index and E_OrderBy are strings too, so if they are compared as strings, "10" sorts before
-	 * "9". Numeric ordering needs parsing first.
+	 * "9". Numeric ordering needs parsing first, which ORDER_COMPARATOR does: it orders by E_OrderBy
+	 * and then by E_Index as whole numbers, with missing or unparseable values last.
 	 */
 	@SerializedName("E_Index")
 	private String eIndex;
@@ -361,6 +368,14 @@
 		this.eCommoney = eCommoney;
 	}
 
+	/**
+	 * E_ComMoney parsed as a decimal, keeping the scale of the text. Returns null when the text is
+	 * missing, blank or not a number. The stored string is left unchanged.
+	 */
+	public BigDecimal geteCommoneyDecimal() {
+		return toDecimal(eCommoney);
+	}
+
 	public String getePoints() {
 		return ePoints;
 	}
@@ -369,6 +384,14 @@
 		this.ePoints = ePoints;
 	}
 
+	/**
+	 * E_Points parsed as a whole number. Returns null when the text is missing, blank, not a
+	 * number, has a non-zero fractional part or lies outside the long range.
+	 */
+	public Long getePointsLong() {
+		return toLong(ePoints);
+	}
+
 	public String geteIdentitycard() {
 		return eIdentitycard;
 	}
@@ -497,6 +520,13 @@
 		this.eIndex = eIndex;
 	}
 
+	/**
+	 * E_Index parsed as a whole number, with the same null rules as getePointsLong.
+	 */
+	public Long geteIndexLong() {
+		return toLong(eIndex);
+	}
+
 	public String geteLoginadd() {
 		return eLoginadd;
 	}
@@ -556,4 +586,64 @@
 	public void seteOrderby(String eOrderby) {
 		this.eOrderby = eOrderby;
 	}
+
+	/**
+	 * E_OrderBy parsed as a whole number, with the same null rules as getePointsLong.
+	 */
+	public Long geteOrderbyLong() {
+		return toLong(eOrderby);
+	}
+
+	/**
+	 * Orders beans by E_OrderBy and then by E_Index, both compared as whole numbers, so "9" comes
+	 * before "10". A value that is missing or does not parse sorts after every parsed value. Being
+	 * static, this field is skipped by Gson's default settings and adds no JSON key.
+	 */
+	public static final Comparator<RegistBean> ORDER_COMPARATOR = new Comparator<RegistBean>() {
+		@Override
+		public int compare(RegistBean a, RegistBean b) {
+			int result = compareNullsLast(a.geteOrderbyLong(), b.geteOrderbyLong());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.geteIndexLong(), b.geteIndexLong());
+		}
+	};
+
+	private static int compareNullsLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long toLong(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
